The first-run guide is hard-wired to exactly two pages. The page count, each page's image and background, and the page that carries the start button are spread across several methods as literal indexes, so adding or reordering a page means editing all of them. Nothing on screen tells the user how many pages there are or which one they are on.

The guide should take its pages from one ordered definition of any length, and put the start button on whichever page is last. A row of dots should mark the current page.

Today the fragment builds its pages by hand. `initViews` allocates `new View[2]` and inflates `view_guide` into slots 0 and 1 one line at a time. `initPages` then sets `bg_guide_1` on page 0 and `bg_guide_2` on page 1, paints page 1's root `#2d5798`, and looks up the start button on `guidePages[1]`. The adapter's `getCount` already returns `guidePages.length`, so the pager itself does not care about the count. The literal indexes do, and so do the comments about "exactly two page views". A third page would need the array size, a new inflate line, a new image line and a moved button index, all kept in step by hand.

I want one ordered description of the pages that everything else follows. I will keep two parallel static arrays: image resources in `GUIDE_IMAGES`, and background colour strings in `GUIDE_BACKGROUNDS`, where null means keep the layout's own background. I prefer that to a small page class here. The file only ever reads the pair by index, and the arrays sit next to each other where a maintainer will edit them. `GUIDE_IMAGES.length` becomes the page count. `initViews` inflates that many pages in a loop from one `LayoutInflater`. `initPages` loops too, setting the image and applying a background only where one is given. The start button is taken from `guidePages[guidePages.length - 1]`, so it always lands on the last page. I keep the colour as a string parsed in `initPages`, just as today, rather than parsing it in a static initialiser. That keeps the class's static state free of framework calls, which matters because a test constructs a bare fragment only to read its version code.

With the arrays at `{bg_guide_1, bg_guide_2}` and `{null, "#2d5798"}`, the guide looks exactly as it does now. Page 0 shows `bg_guide_1` with the layout background. Page 1 shows `bg_guide_2` on `#2d5798` and carries the button. The button is still a third of the screen width by a sixth of its height, 360x320 on a 1080x1920 screen. If a third image with a null colour is appended, the pager has three pages and the button moves to index 2. None of the three methods needs touching for that.

The second half is the position indicator. The guide layout is inflated from `activity_guide`, and I don't want to depend on its root type or add resources for dots. So I build the indicator in code: a horizontal `LinearLayout` holding one plain `View` per page. Each dot's background is an oval `GradientDrawable`, so no drawable files are needed. I use `setBackgroundDrawable` rather than `setBackground`, so the code does not depend on the minimum API level. The dots are 8 dp with 4 dp side margins, converted through the display density. On a density-3 screen that gives `(int)(8 * 3 + 0.5f)` = 24 px dots with 12 px margins. Selecting a page recolours every dot: opaque white for the current one, half-transparent white (`0x80ffffff`) for the rest. I write these as int literals so nothing framework-related runs at class load. With a single page, the row is set to `GONE`, since one dot tells the user nothing.

To lay the dots over the pager without knowing the layout's root, `onCreateView` returns a `FrameLayout` that holds the inflated guide layout at match_parent. The indicator sits on top at bottom centre, 24 dp up (72 px at density 3). `guideView` is inflated with `container` and `attachToRoot` false, so it carries the container's layout params. The wrapper takes over those params so it sizes itself in the container exactly as the bare layout did. If there are none, because `container` was null, I skip that step, since `setLayoutParams(null)` throws. The guide layout then gets fresh `FrameLayout` params. `guideView` itself is unchanged, and `findViewById` on it still finds the pager. The wrapper only changes what the fragment hands back to the framework. Whether `BaseFragment` reads the returned root anywhere has to be checked, though it probably does not.

Keeping the dots in step needs a page listener, and the pager already gets `new GuidePageChangeListener(this)` through `setOnPageChangeListener`, which keeps only one listener. I won't switch to `addOnPageChangeListener`, because I can't rely on the support library version having it. Instead, a small inner `IndicatorPageChangeListener` takes the existing listener as a `ViewPager.OnPageChangeListener` and forwards all three callbacks to it unchanged. On `onPageSelected` it first moves the highlighted dot. That parameter type is safe, because the existing listener is already passed where exactly that type is expected. So whatever `GuidePageChangeListener` does today, such as probably reacting to a swipe past the last page, it keeps seeing every event in the same order.

The indicator is built inside `initPages`, after the adapter is set and before the listener goes on. That lets `selectIndicator(guideViewPager.getCurrentItem())` colour the first dot before any page event arrives. `selectIndicator` returns early when there are no dots, so an early or stray call does nothing.

A real weakness sits right in the path I am changing. `initViews` catches an inflation failure, prints it and calls `startMainActivity`. Because `guidePages` was allocated before the inflates, the slots are left null. `onCreateView` then goes straight on into `initPages`, whose first line calls `findViewById` on `guidePages[0]`. So a failed inflate sends message 1 and then throws a `NullPointerException` from the same call. The loop version would fail the same way. The rewrite would carry the crash over unless I deal with it.

The private `isLoaded` flag is declared but never read, and it fits this job. `initViews` sets it true only after every page has inflated, and `initPages` returns immediately when it is false. In that case no adapter and no indicator exist, and `onCreateView` returns the plain guide layout while the handler moves on.

Fragments can have `onCreateView` called again after their view is destroyed, so state from an earlier run must not leak into a later one. At the top of `initViews` I reset `isLoaded`, `indicatorView` and `indicatorDots`. Otherwise a second call whose inflation failed could see `isLoaded` still true. It could also try to add an indicator that is still a child of the previous wrapper, and `addView` would throw because the view already has a parent.

I am leaving `hackPagerScroller`, `isScrolling` and `lastTouchTime` alone. The unused scroller hack is a separate decision about animation feel, and nothing in this feature needs it. `GuidePagerAdapter` stays as it is too, since it already works from `guidePages.length`. The file header, the field comment and the "Both pages" comment in `initViews` need updating, because they still promise two pages. The public surface callers use does not move: `getVersionCode`, `startMainActivity` and the inherited `context` that `GuideStartListener` reads all keep their signatures and behaviour.

There are edge cases to keep in mind. If `GUIDE_BACKGROUNDS` ends up shorter than `GUIDE_IMAGES`, the loop checks the index, so missing trailing entries simply mean no colour. An empty `GUIDE_IMAGES` would make the last-page index -1. The arrays are a constant, though, and a guide with no pages makes no sense, so I won't guard that. The start button's size, visibility and click listener are exactly as before, only reached through the last index. Whether the dots overlap the button depends on where `view_guide` places it. It is probably higher than the bottom 24 dp, but that still has to be checked on a device.

A test should pin down several things. The pager's count should equal the length of the image array. Only the last page's start button should be visible. The indicator should have one child per page, and after `setCurrentItem(1)` only the second dot should carry the selected colour. `GuidePageChangeListener` should still get its callbacks. Finally, forcing the page inflation to fail should send message 1 once and let `onCreateView` return without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page first-run guide in a ViewPager whose second page carries a start button that
- * leads on to the main screen. onCreateView inflates the layout, then runs setStatusBar,
+ * Shows a first-run guide in a ViewPager, one page per entry in GUIDE_IMAGES, whose last page
+ * carries a start button that leads on to the main screen, with a row of dots over the bottom
+ * marking the current page. onCreateView inflates the layout, then runs setStatusBar,
  * initViews, initPages and initData in that order: initViews creates the page array and finds the
- * pager, and initPages needs both. GuidePagerAdapter serves the same two pre-inflated views on
- * every instantiate and destroy call. Leaving the guide goes through startMainActivity, which
+ * pager, and initPages needs both and skips its work if initViews failed. GuidePagerAdapter serves
+ * the same pre-inflated views on every instantiate and destroy call. Leaving the guide goes
+ * through startMainActivity, which
  * sends message 1 to the handler held by appState.
  */
 package cn.com.beltaren;
@@ -11,17 +13,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -36,9 +42,24 @@
     private ViewPager guideViewPager;
     private View guideView;
     /**
-     * Exactly two page views, created in initViews; the array length is the pager's page count.
+     * One entry per guide page, in order: the image it shows and its background colour, or null
+     * to keep the layout's own. The start button goes on the last page.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.bg_guide_1, R.drawable.bg_guide_2};
+    private static final String[] GUIDE_BACKGROUNDS = {null, "#2d5798"};
+
+    /** Indicator dot colours for the current page and for the others. */
+    private static final int DOT_COLOR_SELECTED = 0xffffffff;
+    private static final int DOT_COLOR_NORMAL = 0x80ffffff;
+
+    /**
+     * One page view per entry in GUIDE_IMAGES, created in initViews; the array length is the
+     * pager's page count.
      */
     private View[] guidePages;
+    /** One dot per page, laid over the bottom of the pager. */
+    private View[] indicatorDots;
+    private LinearLayout indicatorView;
 
     private GuidePagerAdapter pagerAdapter;
 
@@ -54,7 +75,7 @@
         initPages();
         initData();
 
-        return guideView;
+        return wrapWithIndicator();
     }
 
     @Override
@@ -81,16 +102,23 @@
     /** 初始化控件 */
     @Override
     protected void initViews(){
+        isLoaded = false;
+        indicatorView = null;
+        indicatorDots = null;
         try{
-            guidePages = new View[2];
+            guidePages = new View[GUIDE_IMAGES.length];
             guideViewPager = (ViewPager) guideView.findViewById(R.id.guide_viewpager);
-            // Both pages use the same layout; initPages tells them apart with images, a background
-            // colour and the start button.
-            guidePages[0] = LayoutInflater.from(context).inflate(R.layout.view_guide, null);
-            guidePages[1] = LayoutInflater.from(context).inflate(R.layout.view_guide, null);
+            // Every page uses the same layout; initPages tells them apart with the image, the
+            // background colour and, on the last page, the start button.
+            LayoutInflater pageInflater = LayoutInflater.from(context);
+            for (int i = 0; i < guidePages.length; i++) {
+                guidePages[i] = pageInflater.inflate(R.layout.view_guide, null);
+            }
+            isLoaded = true;
         }catch(Exception e){
             e.printStackTrace();
-            // If inflation fails, the guide falls through to startMainActivity.
+            // If inflation fails, the guide falls through to startMainActivity and initPages
+            // leaves the pager empty.
             startMainActivity();
         }
     }
@@ -98,12 +126,18 @@
     /** 初始化控件 */
     @Override
     protected void initPages(){
-        ((ImageView)guidePages[0].findViewById(R.id.view_guide_image)).setImageResource(R.drawable.bg_guide_1);
-        ((ImageView)guidePages[1].findViewById(R.id.view_guide_image)).setImageResource(R.drawable.bg_guide_2);
-        ((RelativeLayout)guidePages[1].findViewById(R.id.view_guide_root)).setBackgroundColor(Color.parseColor("#2d5798"));
+        if (!isLoaded) {
+            return;
+        }
+        for (int i = 0; i < guidePages.length; i++) {
+            ((ImageView)guidePages[i].findViewById(R.id.view_guide_image)).setImageResource(GUIDE_IMAGES[i]);
+            if (i < GUIDE_BACKGROUNDS.length && GUIDE_BACKGROUNDS[i] != null) {
+                ((RelativeLayout)guidePages[i].findViewById(R.id.view_guide_root)).setBackgroundColor(Color.parseColor(GUIDE_BACKGROUNDS[i]));
+            }
+        }
         // The start button is shown only on the last page, sized a third of the screen width by a
         // sixth of its height, e.g. 360x320 on a 1080x1920 screen.
-        View startView = guidePages[1].findViewById(R.id.view_guide_viewbutton);
+        View startView = guidePages[guidePages.length - 1].findViewById(R.id.view_guide_viewbutton);
         startView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams startViewParams = (RelativeLayout.LayoutParams)startView.getLayoutParams();
         startViewParams.width = AppConfig.screenWidth / 3;
@@ -112,7 +146,41 @@
         startView.setOnClickListener(new GuideStartListener(this));
         pagerAdapter = new GuidePagerAdapter();
         guideViewPager.setAdapter(pagerAdapter);
-        guideViewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        initIndicator();
+        guideViewPager.setOnPageChangeListener(new IndicatorPageChangeListener(new GuidePageChangeListener(this)));
+    }
+
+    /** 初始化页面指示点 */
+    private void initIndicator(){
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density + 0.5f);
+        int dotMargin = (int) (4 * density + 0.5f);
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new View[guidePages.length];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = new View(context);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorView.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+        // A single page needs no indicator.
+        indicatorView.setVisibility(indicatorDots.length > 1 ? View.VISIBLE : View.GONE);
+        selectIndicator(guideViewPager.getCurrentItem());
+    }
+
+    /** Highlights the dot of the given page and dims the others. */
+    private void selectIndicator(int position){
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ((GradientDrawable) indicatorDots[i].getBackground()).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     /** 初始化数据 */
@@ -144,6 +212,55 @@
             container.addView(guidePages[position]);
             return guidePages[position];
         }
+    }
+
+    /**
+     * Keeps the indicator in step with the pager and passes every callback on unchanged to the
+     * guide's own page listener, since the pager holds only one listener.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener{
+        private final ViewPager.OnPageChangeListener forward;
+
+        IndicatorPageChangeListener(ViewPager.OnPageChangeListener forward) {
+            this.forward = forward;
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            forward.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+            forward.onPageSelected(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            forward.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Lays the page indicator over the bottom of the guide layout, keeping the layout params the
+     * guide layout got from its container. Returns the guide layout itself when no indicator was
+     * built.
+     */
+    private View wrapWithIndicator(){
+        if (indicatorView == null) {
+            return guideView;
+        }
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams guideParams = guideView.getLayoutParams();
+        if (guideParams != null) {
+            root.setLayoutParams(guideParams);
+        }
+        root.addView(guideView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        root.addView(indicatorView, indicatorParams);
+        return root;
     }
 
     /**
